When the app opens with a dialog, the start run prints the dialog's title, message and buttons and ends there, so nobody can see what the app shows after a button is chosen. Let the caller name dialog buttons to press, in order and comma-separated, with `-Dpress=...`, and print the screen that results, or say that the app closed. A label the dialog does not offer should fail clearly. Without the option, the output stays as it is.

Right now the run idles the main looper, takes the latest dialog and, if it is showing, prints its title, message and visible buttons, then returns. The content is only reached when no dialog is showing. So if the app greets the user with a dialog, the run can only ever report that first dialog. Whatever lies behind its buttons, whether a second dialog, the real content or the app closing, is out of reach, although the run already holds the buttons it would need.

I take the labels from a system property, because the class is already started from the command line with `-Dtest=Start`, and a second `-D` value fits that use. Surefire normally hands such properties on to the test JVM, though the build setup should be checked for anything that blocks it. The labels are the button texts exactly as the run prints them between brackets, so one run's output gives the input for the next. Naming buttons as positive or negative would be steadier across wording changes, but the printout does not show those roles.

The presses come before the dialog is read for printing. The existing code after that point then works unchanged in meaning: if a press brings up another dialog, that one is printed, and if the dialog is gone, the content is. Looking up the showing dialog and its visible buttons is now needed both for pressing and for printing, so each becomes a small helper. That also means only a button that would be printed can be pressed. After each click the main looper has to idle again, since an AlertDialog delivers its button clicks and its dismissal through messages.

Take a dialog with the buttons OK and Cancel. Today, passing `-Dpress=OK` changes nothing: the title, message, `[OK]` and `[Cancel]` are printed. With the option in place, OK is clicked and the run prints what follows, for instance the content's texts. With `-Dpress=Later` the run fails with `No dialog button "Later", only [OK, Cancel]`. If a label is left over once no dialog is showing, the same error ends in `only []`, which is better than silently skipping a press the caller asked for.

One case needs its own answer. If a button finishes the activity, its views probably still exist under Robolectric, and printing them would suggest a screen the user no longer sees. So after each press I check `isFinishing` and print `(closed)` instead. I keep this check inside the press loop, so a plain run prints just what it prints today, even for an activity that finishes by itself. Blank entries and spaces around commas are ignored, so an empty property behaves like a missing one. A label that itself contains a comma cannot be named, which I accept for button texts.

This class prints rather than asserts, so the check is to run it: without the property, the output must match the present one; with a valid label, it must show the following screen; with an unknown label, it must fail. Content controls stay outside this option, and the class comment should say that it concerns dialog buttons.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -21,6 +22,8 @@
  * The app's start, with Robolectric as the Android host: `mvn -q test -Dtest=Start`. Not a test:
  * surefire's default run leaves it out. It starts MainActivity as Android does and prints what the
  * screen shows: a dialog's title, message and buttons, else the content's texts and descriptions.
+ * `-Dpress=OK,Cancel` first presses the dialog buttons with these texts, one after the other, and
+ * prints what the screen shows then, or "(closed)" once a button has finished the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -31,12 +34,14 @@
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "net.aldeto.qrcodecam.mlkitinitprovider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog?
-        if (dialog != null && dialog.isShowing) {
+        for (label in System.getProperty("press").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            press(label)
+            if (activity.isFinishing) return println("(closed)")
+        }
+        val dialog = showingDialog()
+        if (dialog != null) {
             println("Dialog: ${shadowOf(dialog).title}\n${shadowOf(dialog).message}")
-            for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
-                dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.let { println("[${it.text}]") }
-            }
+            buttons(dialog).forEach { println("[${it.text}]") }
             return
         }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -46,4 +51,21 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
         }
     }
+
+    private fun showingDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    private fun buttons(dialog: AlertDialog): List<Button> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    private fun press(label: String) {
+        val buttons = showingDialog()?.let { buttons(it) }.orEmpty()
+        val button = buttons.find { it.text.toString() == label }
+            ?: error("No dialog button \"$label\", only ${buttons.map { it.text }}")
+        button.performClick()
+        // The dialog hands the click on, and closes, by messages to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
